Saving an achievement list never removes achievements the server has since dropped. Rows whose ids are missing from the list stay in the table forever, so later reads still return retired achievements and the store only ever grows. We need a way to save a list so that the stored achievements afterwards are exactly that list. It must run in one transaction, so a failure leaves the old data untouched. Existing callers that save a list today must keep the current keep-everything behaviour unless they choose the new one.

Today writeAchievementInfoList opens a transaction, calls writeAchievementInfo for each entry and commits. writeAchievementInfo updates the row whose `_id` matches and inserts only when no row matched. That makes writing the same list twice safe, but it can only add or overwrite rows. The comment on writeAchievementInfoList says it plainly: rows for ids not in the list are never deleted. The file has no delete statement at all, so once an id is stored, nothing here can remove it.

The effect on reads follows directly. readAchievementList returns every row in the table, and readAchievementInfo finds any stored id. Once the server stops sending an achievement, the client keeps showing it, and hasInfo keeps returning true even after an empty list is saved. If the list being saved is meant to be the complete current set, the table ends up a superset of it. Nothing in the table can tell a stale row from a current one.

The need is an explicit "replace" save. It upserts the list the same way and, inside the same transaction, deletes every stored row whose id is not in the list. I want this to be something a caller opts into. The database layer calls writeAchievementInfoList(aList, aDatabase) today and relies on its additive behaviour, and some callers may legitimately save partial lists. So the existing two-argument method keeps its meaning exactly, and replaceAchievementInfoList is a second entry point. The database layer will probably need its own entry point to reach the new method; that wiring still has to be decided there.

To avoid two copies of the transaction code, both public methods delegate to one private method that takes a deleteMissing flag. Inside the try block it runs the upsert loop and then, only when the flag is set, prunes the stale rows, all before setTransactionSuccessful. The existing finally with endTransaction stays. Because the pruning sits inside the same try, a throw from either the writes or the deletes skips setTransactionSuccessful, and the whole batch rolls back. A failed replace therefore never leaves the table half pruned, or pruned without the new rows. I make the private overload's comment say that, and I change the public method's comment to point at the replacing variant instead of saying rows are "never" deleted.

For the pruning itself, one obvious route is a single `DELETE ... WHERE _id NOT IN (?, ?, ...)` built from the list. I am avoiding that. The statement grows with the list, and SQLite limits the number of host parameters per statement, so a long achievement list could fail outright. The route I take is to collect the ids to keep into a HashSet. Then I query only the `_id` column, read each id with getColumnIndex in the same style as readAchievementInfoFromCursor, and gather the ids that are not in the set. I close the cursor and then delete those rows one by one. Collecting first means I never delete underneath an open cursor, and each delete is a small fixed statement. Stale rows are normally few, so one delete per stale id is cheap, and it all happens inside the surrounding transaction anyway.

The keep set is built with String.valueOf(info.achievementId()), the same conversion writeAchievementInfo uses in its update's where argument. The ids compared against the table therefore match the ids the upsert just wrote or updated. Duplicate ids in the list collapse in the set, which is harmless: the upsert already writes the later entry over the earlier one, and pruning only cares about membership.

The per-row delete is worth exposing on its own as deleteAchievementInfo(String, SQLiteDatabase). It returns whether a row was removed, and the pruning helper uses it and counts the rows it deletes. It fits next to readAchievementInfo, which looks up by the same `_id` key. It works with whatever database the caller passes and opens no transaction of its own. Within the replace path it therefore joins the outer transaction, and on its own it behaves like the other single-row helpers. The pruning helper returns the number of rows removed. Nothing uses that number yet, but it costs nothing and makes the helper easy to check.

Edge cases. An empty list passed to replaceAchievementInfoList deletes every row. That is the correct meaning of "the set is now empty", and afterwards hasInfo returns false because its count over `_id` is zero. An empty list passed to writeAchievementInfoList still changes nothing, as today. A list that holds every stored id prunes nothing, so replace and write give the same result. Since `_id` is declared NOT NULL, every id read back from the table is a real string, so the HashSet lookup never sees a null from the cursor side.

A worked example. Suppose the table holds ids "a1", "a2" and "a3", and the list holds fresh infos for "a1" and "a2". Under the present writeAchievementInfoList, the update for "a1" and "a2" affects one row each, no insert happens, and "a3" stays. readAchievementList then returns three infos. With replaceAchievementInfoList, the same updates run, the keep set is {"a1", "a2"} and the id query yields "a3" as stale. One delete removes it, the helper returns 1, and readAchievementList returns two infos. The two-argument write on the same input still returns three, unchanged.

A second example covers a failure. Suppose the table holds "a1" and the list holds "b1", and a replace fails while writing "b1". The exception skips both pruning and setTransactionSuccessful, endTransaction rolls back, and "a1" is still there with its old values. If instead the write succeeds and a delete throws, the rollback also undoes the "b1" insert. The caller sees the exception and the table as it was before.

Besides the two methods and the private helpers, a few other things need touching. java.util.HashSet and java.util.Set have to be imported. The header comment describes writeAchievementInfoList as the only writer and has to mention the replace method and the single-row delete. Table layout, column types and the JSON packing of descriptions stay exactly as they are, so saved data and onCreate are untouched.

A test should pin down four things. First, replace removes rows absent from the list and keeps or updates the others. Second, the two-argument write still leaves such rows in place. Third, replace with an empty list empties the table, so hasInfo turns false. Fourth, a replace whose write throws leaves the previous rows intact. A small test of deleteAchievementInfo should check that it returns true for a stored id and false for an unknown one.

@@ -2,7 +2,9 @@
  * Stores achievement infos in one SQLite table keyed by achievement id. Hidden and repeatable are
  * stored as 0/1 integers and points as an integer, and all locale descriptions are packed into one
  * JSON text column. onCreate makes the table, writeAchievementInfoList upserts a whole list in one
- * transaction, and the read methods rebuild MCGCAchievementInfo objects from cursor rows,
+ * transaction, replaceAchievementInfoList does the same and also deletes, in that transaction,
+ * every row whose id is not in the list, deleteAchievementInfo removes one row by id, and the
+ * read methods rebuild MCGCAchievementInfo objects from cursor rows,
  * unpacking the JSON into Description objects. Each method uses the database its caller passes and
  * closes only the cursors it opens.
  */
@@ -13,9 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,12 +53,31 @@
     
     static void writeAchievementInfoList(List<MCGCAchievementInfo> list, SQLiteDatabase db) {
         // All rows are committed together. If a write throws, setTransactionSuccessful is skipped
-        // and endTransaction rolls the whole batch back. Rows for ids not in the list are never
-        // deleted.
+        // and endTransaction rolls the whole batch back. Rows for ids not in the list are kept;
+        // replaceAchievementInfoList drops them instead.
+        writeAchievementInfoList(list, db, false);
+    }
+
+    /**
+     * Writes the list like writeAchievementInfoList and, in the same transaction, deletes every
+     * stored row whose id is not in the list, so afterwards the table holds exactly the given
+     * achievements. An empty list empties the table.
+     */
+    static void replaceAchievementInfoList(List<MCGCAchievementInfo> list, SQLiteDatabase db) {
+        writeAchievementInfoList(list, db, true);
+    }
+
+    private static void writeAchievementInfoList(List<MCGCAchievementInfo> list, SQLiteDatabase db,
+            boolean deleteMissing) {
+        // All rows are committed together. If a write or a delete throws, setTransactionSuccessful
+        // is skipped and endTransaction rolls the whole batch back, so no row is lost.
         db.beginTransaction();
         try {
             for (MCGCAchievementInfo info : list) {
                 writeAchievementInfo(info, db);
+            }
+            if (deleteMissing) {
+                deleteAchievementInfosNotIn(list, db);
             }
             db.setTransactionSuccessful();
         }
@@ -117,6 +140,12 @@
         return achievement;
     }
 
+    static boolean deleteAchievementInfo(String achievementId, SQLiteDatabase db) {
+        // Uses the caller's database as is; inside a transaction the delete joins it.
+        int affectedRows = db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[] { achievementId });
+        return affectedRows > 0;
+    }
+
     static boolean hasInfo(SQLiteDatabase db) {
         // Counts rows with a non-null id; true when there is at least one.
         Cursor cursor = db.rawQuery("SELECT count(" + COLUMN_ID + ") FROM " + TABLE_NAME + ";", null);
@@ -126,6 +155,34 @@
         }
         cursor.close();
         return result;
+    }
+
+    private static int deleteAchievementInfosNotIn(List<MCGCAchievementInfo> list, SQLiteDatabase db) {
+        // Ids are compared in the same string form that writeAchievementInfo uses for its update.
+        Set<String> keptIds = new HashSet<>();
+        for (MCGCAchievementInfo info : list) {
+            keptIds.add(String.valueOf(info.achievementId()));
+        }
+
+        // Stale ids are collected first and deleted after the cursor is closed, one row at a time,
+        // so no statement grows with the size of the list.
+        List<String> staleIds = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_ID }, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+            if (!keptIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        cursor.close();
+
+        int deletedRows = 0;
+        for (String id : staleIds) {
+            if (deleteAchievementInfo(id, db)) {
+                deletedRows++;
+            }
+        }
+        return deletedRows;
     }
 
     private static MCGCAchievementInfo readAchievementInfoFromCursor(Cursor cursor) {
